The base fragment only ends its Rx subscriptions in onPause. A fragment that is attached but removed before it ever resumes never reaches onPause, so anything it subscribed in onCreate or onCreateView keeps running. The same happens to work started after a pause, for example in onStop, and to a fragment that is replaced onto the back stack and loses its view. Late callbacks can then hit a fragment that has no view or no activity. All of a fragment's subscriptions should end once its view or its attachment is gone, and pausing must still stop work as it does today.

Today the subscription holder has a simple life. onAttach creates a new CompositeSubscription and assigns it to mSubscription. onPause calls clear() on it. Nothing else in the lifecycle touches it: onDestroyView, onDestroy and onDetach only call super. The comment in onPause describes the intent: work subscribed while the fragment is resumed stops at every pause, and the holder can be used again afterwards.

The weakness is that onPause is the only exit, and a fragment reaches onPause only if it was resumed. Suppose a subclass starts a request in onCreate or onCreateView, which is a common place to load initial data. The fragment is then removed before it resumes, either because a second replace follows quickly or because the activity finishes first. In that case onPause never runs and the subscription is never ended. When the response arrives, the subscriber runs against a fragment whose getActivity() is null and whose views are gone. The stringIsEmpty helper in this class, for instance, passes getActivity() straight to ToastHelper, so a callback that validates or shows a message at that point is working with a null context.

A second path is work subscribed after the pause. Examples are a subscription added in onStop, or one added from a callback that fires between pause and destroy. Such work is never cleared, because the next clear() only happens if the fragment resumes again. replaceFragmentToAccountActivity makes this case concrete. With addToBackStack true, the replaced fragment goes through pause, stop and onDestroyView, and then stays in the back stack without a view. Anything it added after onPause keeps running and can reach for views that no longer exist.

Finally, onAttach overwrites mSubscription with a fresh holder. Whatever was still inside the old holder loses its only reference, so nobody can unsubscribe it any more. Given the paths above, the old holder can really contain live work when a fragment is detached and attached again.

I want two more exits that match what the fragment loses. In onDestroyView I call mSubscription.clear(), because once the view is gone nothing view-bound should keep running. clear() leaves the holder usable, which matters for a fragment on the back stack: it is not destroyed, it can get a new view later, and subclasses will keep adding to the same holder in its next onCreateView. In onDetach I call mSubscription.unsubscribe(). That ends everything still held. It also puts the holder in the unsubscribed state, so any add that happens after detach is unsubscribed at once instead of leaking. The next onAttach then replaces an already dead holder. The comment in onAttach can say that, and replacing it no longer drops anything live.

I considered moving the whole cleanup from onPause to onDestroy or onDetach. That would change behaviour that subclasses rely on and that the existing comment promises: resumed work stops at each pause. A paused fragment would keep polling or listening in the background. So onPause stays exactly as it is, and the new calls only catch what onPause cannot. I also considered setting mSubscription to null in onDetach. That would turn a late add into a NullPointerException in a subclass. Keeping a non-null but unsubscribed holder is safer and gives the intended result, because the late subscription simply ends. For the same reason I do not add an unsubscribe in onAttach. Once onDetach always unsubscribes, the holder replaced there is already finished, and guarding that case again would handle something that is already handled.

There is no null risk in the new calls. onAttach always runs before onDestroyView and onDetach, so mSubscription is set by then. Calling clear() on a holder that onPause already cleared does nothing. The fragment manager runs onDestroyView before onDetach, so a fragment that goes all the way down gets clear() and then unsubscribe(). Both are harmless on an empty holder.

Here are two examples. First, a fragment that subscribes in onCreate is added and removed before it resumes. With the present lines that subscription is still active after onDetach, and its onNext runs with getActivity() returning null. With the new lines, onDestroyView clears it if a view was created, otherwise onDetach unsubscribes it. Either way onNext never runs after the fragment is gone. Second, a fragment is resumed, subscribes A, is replaced onto the back stack, and subscribes B in onStop. Today A ends at onPause, but B survives while the fragment sits viewless in the back stack. With the change, A still ends at onPause and B ends at onDestroyView. When the user goes back, onCreateView can add new work to the same holder.

The field comment for mSubscription should describe all three exits, so that subclass authors know when their work ends. The onPause comment should say where work added after a pause now ends. None of the transaction helpers, tags or stringIsEmpty are affected. The subclass shown to me overrides onCreate, onStart and onDestroy and calls super in each, so it keeps compiling and behaving as before. Whether other subclasses override onDestroyView or onDetach without calling super still has to be checked. The framework requires those super calls anyway, so such overrides would probably already fail.

A test should attach a fragment, add a subscription in onCreate, and move it straight to detached without resuming it. It should then assert that the subscription reports isUnsubscribed(). A second case adds work after onPause, then drives the fragment only to onDestroyView as a back-stack replace does. It should assert that the work is ended and that mSubscription still accepts new subscriptions. A third case checks that an add after onDetach is unsubscribed immediately.

@@ -41,6 +41,12 @@
 
     /**
      * 订阅管理  必须要在onAttach()方法中new
+     * <p>
+     * Subscriptions added here end at the next of these callbacks the fragment reaches: onPause
+     * (clear, the holder stays usable), onDestroyView (clear, the holder stays usable) and
+     * onDetach (unsubscribe, so anything added after detach is ended at once). A fragment that is
+     * removed before it ever resumes, or that sits on the back stack without a view, therefore no
+     * longer keeps its work running.
      */
     protected CompositeSubscription mSubscription = null;
 
@@ -48,7 +54,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A fresh holder is made on every attach and replaces any earlier one, so subscriptions
-        // must not be added before onAttach.
+        // must not be added before onAttach. The earlier holder was already unsubscribed in
+        // onDetach, so replacing it drops nothing that is still running.
         mSubscription = new CompositeSubscription();
 
     }
@@ -85,7 +92,9 @@
     public void onPause() {
         super.onPause();
         // clear() unsubscribes everything added so far but leaves the holder usable, so work
-        // subscribed while resumed stops at each pause.
+        // subscribed while resumed stops at each pause. A fragment that never resumes never gets
+        // here, and work added after this point is not touched; both are ended in onDestroyView
+        // or onDetach instead.
         mSubscription.clear();
     }
 
@@ -97,6 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so nothing that may touch it should keep running. This also covers a
+        // fragment replaced onto the back stack, which is not destroyed and never reaches
+        // onDetach; clear() keeps the holder usable for its next onCreateView.
+        mSubscription.clear();
     }
 
     @Override
@@ -107,6 +120,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // End whatever is still held, including work from a fragment that never resumed.
+        // unsubscribe() rather than clear(): any add after detach is then ended immediately,
+        // and the next onAttach replaces a holder that has nothing left to lose.
+        mSubscription.unsubscribe();
     }
 
     /**
